The filter panel wires its two date fields, emission and boarding, with two near-identical nested listener blocks. The only differences are which field is tapped and which PeriodoItem is stored. Any fix to how a period choice is confirmed or shown would have to be made twice, and the copies can drift apart. The checkbox loops are also harder to read than they need to be, because of a shared index variable and an empty-list check that does nothing. The panel should behave exactly as it does now, with each piece of logic written once.

The constructor ends with two listener registrations, one on dataEmbarque and one on dataEmissao. Each is two anonymous classes deep: a click listener that calls exibirSelecaoDePrazos with the title "período", and an ISelecaoDePrazos callback. When the index is greater than -1, that callback stores periodoItems.get(periodo) into dataPeriodoEmbarque or dataPeriodoEmissao and copies its descricao into the tapped TextView. Apart from those two names, the blocks are the same, down to the -1 guard, though only the first carries its comment. The second block is also indented inconsistently.

The shared part is everything except the assignment to the stored field. So I want a private method that takes the context, the TextView and a small callback. The method attaches the click listener, opens the wheel and applies the -1 guard. Only for a real index does it hand the index to the callback and then set the field's text from periodoItems.get(periodo).descricao. The file already has an interface for "an index was chosen", ISelecaoDePrazos, so I reuse it for the storing callback rather than inventing a new type. Each call site then shrinks to a single anonymous class whose body is one assignment to the right public field.

I considered a boolean or an enum parameter that tells the helper which field to write. That would push a branch into the helper and tie it to these two fields. It would also read worse than a callback that names its own target. Returning the chosen PeriodoItem is not possible either, because the choice arrives later, from the dialog's positive button. A callback is the shape the code already uses for that.

The order of effects has to stay the same. Today the field is assigned first and the text is set second. The helper calls the callback first and setText second, and it reads descricao from the same periodoItems entry the callback stored. Because the guard stays inside the helper, the callbacks never see -1. They can index periodoItems without a check, just as the old inner bodies did once the guard had passed.

One subtle difference is that the old callbacks read the dataEmbarque and dataEmissao fields when the dialog was confirmed, while the helper captures the TextView passed in at wiring time. These are the same objects unless a subclass reassigns the fields after the constructor has run. That would be odd, since InicializarFilaDetalhes exists to assign them before the wiring happens, and I don't think any subclass does it.

The filter button handler has a smaller awkwardness. It declares "int i=0, n=0;" up front, walks checkBoxesAmbientes with a header of the form "for(;checkBoxesAmbientes.size() > i; i++)", and calls get(i) twice for each checked box. Later it reuses the same i with "for(i=0;statusList.size() > i; i++)" to unbox the status list. The index in the first loop serves only for get(i), so an enhanced for over checkBoxesAmbientes expresses it directly. The status loop then declares its own int i. The n counter stays as it is, because it is the write position in the doubled Ambiente array, and the 8/10 pairing and the copyOf, sort and removeDuplicates steps are untouched.

createCheckBoxs wraps an indexed loop in "if (ambientes.size() > 0)". An empty list already makes the loop run zero times, so the check is redundant. A for-each over the AmbienteItem list with createCheckBox(context, ambiente) keeps list order, which is also table order, so its comment stays true. The caller in ETicketsActivity passes AmbienteHelper's filter list, and the constructor still skips this method for a null list, so nothing changes there.

As a worked example, take a tap on dataEmbarque where the wheel's selected item is periodoItems.get(4). Today the inner callback receives 4, sets dataPeriodoEmbarque to that item and sets the label to its descricao. With the helper, the guard sees 4 > -1, the callback sets dataPeriodoEmbarque to periodoItems.get(4), and setText uses the same descricao. The result is identical. If indexOf returns -1, both versions leave the previous PeriodoItem and label untouched. For the button, checked tags 10, 3 and 8 still fill a six-slot array with n = 5, giving [8,10,3,8,10]. Sorting gives [3,8,8,10,10], which then goes to removeDuplicates. The for-each visits the checkboxes in the same order the indexed loop did.

Nothing public changes. ISelecaoDePrazos, ETicketsFiltroDelegate, exibirSelecaoDePrazos, getView and every public field keep their names and meaning. ETicketsView still gets the ScrollView from getView and still receives FiltrosFechar calls with the same model, so the new helper is private. The delegate interface and the dialog code are left alone.

A test on a minimal subclass that supplies real widgets should pin down a few things. Confirming the wheel on a given item sets the correct PeriodoItem field and label for each date field, and does not touch the other field. A -1 result changes neither. The Ambiente and Status arrays produced by pressing the button are unchanged for a mix of checked boxes, including the 8/10 pairing and the case with no status checked, which yields a zero-length Status array.

@@ -106,12 +106,12 @@
                 // Sized at twice the checkbox count so that values 8 and 10 can both be written as
                 // a pair. Only the n slots written are kept.
                 filtros.Ambiente = new int[checkBoxesAmbientes.size() * 2];
-                int i=0, n=0;
-                for(;checkBoxesAmbientes.size() > i; i++) {
-                    if(checkBoxesAmbientes.get(i).isChecked()) {
+                int n=0;
+                for (CheckBox checkBox : checkBoxesAmbientes) {
+                    if(checkBox.isChecked()) {
                         // The tag holds the AmbienteItem.Valor set in createCheckBox; parsing its
                         // string form yields that int back.
-                        int checkValue = Integer.parseInt(checkBoxesAmbientes.get(i).getTag().toString());
+                        int checkValue = Integer.parseInt(checkBox.getTag().toString());
                         // Checking either 8 or 10 always stores both.
                         if ((checkValue == 8) || (checkValue == 10)) {
                             filtros.Ambiente[n++] = 8;
@@ -152,7 +152,7 @@
                 // Unboxes the list into the int array the model expects; with no status checked
                 // this is a zero-length array.
                 filtros.Status = new int[statusList.size()];
-                for(i=0;statusList.size() > i; i++) {
+                for(int i=0;statusList.size() > i; i++) {
                     filtros.Status[i] = statusList.get(i); }
                 filtros.Status = AmbienteHelper.removeDuplicates(filtros.Status);
                 // The delegate gets the model directly; nothing in this handler closes or hides
@@ -169,7 +169,29 @@
         }
 
 
-        dataEmbarque.setOnClickListener(new TextView.OnClickListener() {
+        configurarCampoPeriodo(context, dataEmbarque, new ISelecaoDePrazos() {
+            @Override
+            public void AoSelecionarPrazo(int periodo) {
+                dataPeriodoEmbarque = periodoItems.get(periodo); } } );
+
+        configurarCampoPeriodo(context, dataEmissao, new ISelecaoDePrazos() {
+            @Override
+            public void AoSelecionarPrazo(int periodo) {
+                dataPeriodoEmissao = periodoItems.get(periodo); } } );
+
+    }
+
+    public ScrollView getView() {
+        return view;
+    }
+
+    /**
+     * Makes a tap on campo open the period wheel. A confirmed index is first handed to
+     * aoEscolher, which stores the chosen PeriodoItem, and then that item's descricao becomes
+     * campo's text.
+     */
+    private void configurarCampoPeriodo(final Context context, final TextView campo, final ISelecaoDePrazos aoEscolher) {
+        campo.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exibirSelecaoDePrazos("período", context, new ISelecaoDePrazos() {
@@ -178,23 +200,8 @@
                         // -1 means the wheel's item was not found in periodoItems, so the previous
                         // choice and label are left unchanged.
                         if(periodo > -1){
-                            dataPeriodoEmbarque = periodoItems.get(periodo);
-                            dataEmbarque.setText(dataPeriodoEmbarque.descricao); } } } ); } } );
-
-        dataEmissao.setOnClickListener(new TextView.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            exibirSelecaoDePrazos("período", context, new ISelecaoDePrazos() {
-                @Override
-                public void AoSelecionarPrazo(int periodo) {
-                        if(periodo > -1){
-                            dataPeriodoEmissao = periodoItems.get(periodo);
-                            dataEmissao.setText(dataPeriodoEmissao.descricao); } } } ); } } );
-
-    }
-
-    public ScrollView getView() {
-        return view;
+                            aoEscolher.AoSelecionarPrazo(periodo);
+                            campo.setText(periodoItems.get(periodo).descricao); } } } ); } } );
     }
 
     /**
@@ -261,8 +268,9 @@
      * adds none.
      */
     private void createCheckBoxs(Context context, List<AmbienteItem> ambientes) {
-        if (ambientes.size() > 0) {
-            for (int i = 0; i < ambientes.size(); i++) { checkBoxesAmbientes.add(createCheckBox(context, ambientes.get(i))); } }
+        for (AmbienteItem ambiente : ambientes) {
+            checkBoxesAmbientes.add(createCheckBox(context, ambiente));
+        }
     }
 
     private CheckBox createCheckBox(Context context, AmbienteItem ambiente) {
